The progress notice and the completion notice each set up the same tap action, icon and color for themselves. The two copies of the tap action have to agree, because they rely on sharing one pending intent, and today only a comment guards that. Changing the target screen, an extra, a flag or the look means finding and editing both places. Please keep this common setup in one place, so the notices cannot drift apart. Users should see the same titles, texts, progress bar, icon and color as now, and tapping either notice should behave as it does today.

Both notifyProgress and showOk begin with the same work. Each calls OfflineContentActivity.buildIntent(this, 0), puts the extra "from" with the value "service", sets the same three activity flags, and wraps the result with PendingIntent.getActivity using request code 1505 and FLAG_UPDATE_CURRENT. Each then gives its notification the icon R.drawable.icon_small_zls and the color R.color.blue_icon. The differences are a null check that makes notifyProgress build the intent only once, a variable called i in one and intent in the other, and chained setters versus separate statements.

This is more than untidy, because the two copies depend on each other. The comment in notifyProgress says the request code and flag match the PendingIntent built in showOk, so both refer to the same pending intent. If someone changed 1505 in one method only, the notices would stop sharing it. If someone added an extra in one method only, what a tap delivers would depend on which method last built the pending intent, since FLAG_UPDATE_CURRENT refreshes the extras of the shared pending intent. A comment is weak protection against that.

I want one private method, createNotification, that returns a fresh notification with the content intent, the icon and the color already set. Each caller then adds only what makes it different. For progress that is the changing title, the percentage text, the ongoing mark and the bar. For completion it is the two fixed texts and auto-cancel. I considered extracting only the PendingIntent, which would cover the riskiest part, but the icon and color pairs would still be repeated and every caller would still have to attach the intent itself. Going the other way, a single method with title, text and mode parameters would have to branch on the mode, and would be harder to read than the two short methods.

The completion notice must keep using a new object. The progress object carries setOngoing(true) and a progress bar, and reusing it in showOk would take those settings into the completion notice unless they were undone. So createNotification never touches the notification field; notifyProgress assigns the field itself when it is null, and showOk keeps its own local variable. The comment in showOk about a new notification posted under the same id remains true, so I keep it.

One detail does shift. Today notifyProgress sets the icon and color on every call, while the content intent is set only when the notification is first built. With the shared method, all three are set once, at creation. The present code already relies on the object keeping its content intent between updates, so I expect the icon and color to be kept as well, as a notification builder normally does; the wrapper class is worth a quick check on that point. The color would also no longer be looked up again on later updates, which matters only if the resource value could change during the life of the service instance, and that is improbable for a fixed brand color.

Take a first progress call with tourName "Kyoto" and percentage 75. Now it yields the title "下载游记: Kyoto", the text "75%", a bar at 75 of 100, and a tap action under request code 1505. With the shared method the values are identical. A following call with 76 today sets the icon and color again before changing the text to "76%"; afterwards it changes only the title, text, ongoing mark and bar on the same object. On completion, showOk gives "游记下载完成" and "触摸开始离线浏览" with auto-cancel, in both cases on a new object with the same icon, color and intent.

Nothing outside the class should need to follow. The receiver and the download helper that use this service go through its static methods, such as startDownload, isWorking and clearNotification, and all the methods involved here are private. The comment about request code 1505 belongs with the shared method, reworded so that it no longer points at showOk as a second copy.

A test should pin down that both notices carry an equal pending intent, with the "from" extra equal to "service", and the same icon and color. It should also post progress at least twice and check that the second notice still has its icon, color and tap action, since that is where the timing changes. Finally, it should check that a completion notice following progress is not ongoing, shows no bar and cancels itself when tapped.

@@ -234,25 +234,35 @@
 
     private void notifyProgress(String tourName, int percentage)
     {
-        // Request code 1505 with FLAG_UPDATE_CURRENT matches the PendingIntent built in showOk, so
-        // both refer to the same pending intent and its extras are refreshed.
-        if (notification == null) {
-            notification = new TornerexNotification(this);
-
-            Intent i = OfflineContentActivity.buildIntent(this, 0);
-            i.putExtra("from", "service");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pt = PendingIntent.getActivity(this, 1505, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification.setContentIntent(pt);
-        }
+        if (notification == null)
+            notification = createNotification();
 
         // Marked ongoing so it stays while downloading; the bar runs from 0 to 100.
-        notification.setSmallIcon(R.drawable.icon_small_zls).setColor(getResources().getColor(R.color.blue_icon))
-                .setContentTitle(percentage > 99 ? "即将完成..." : "下载游记: " + tourName).setContentText(percentage + "%").setOngoing(true)
+        notification.setContentTitle(percentage > 99 ? "即将完成..." : "下载游记: " + tourName).setContentText(percentage + "%").setOngoing(true)
                 .setProgress(100, percentage, false);
 
         TornerexNotificationManager.getInstance(this).show(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Common base of the progress and completion notices: icon, color and the tap action that
+     * opens the offline content screen. Callers add only what differs.
+     */
+    private TornerexNotification createNotification()
+    {
+        Intent intent = OfflineContentActivity.buildIntent(this, 0);
+        intent.putExtra("from", "service");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 1505 with FLAG_UPDATE_CURRENT makes every notice refer to the same pending
+        // intent, with its extras refreshed.
+        PendingIntent pt = PendingIntent.getActivity(this, 1505, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        TornerexNotification base = new TornerexNotification(this);
+        base.setSmallIcon(R.drawable.icon_small_zls);
+        base.setColor(getResources().getColor(R.color.blue_icon));
+        base.setContentIntent(pt);
+        return base;
     }
 
     /**
@@ -275,21 +285,11 @@
 
     private void showOk()
     {
-        Intent intent = OfflineContentActivity.buildIntent(this, 0);
-
-        intent.putExtra("from", "service");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pt = PendingIntent.getActivity(this, 1505, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // A new notification rather than the progress one, posted under the same id so it replaces
         // it; auto-cancel removes it when tapped.
-        TornerexNotification notification = new TornerexNotification(this);
-        notification.setSmallIcon(R.drawable.icon_small_zls);
-        notification.setColor(getResources().getColor(R.color.blue_icon));
+        TornerexNotification notification = createNotification();
         notification.setContentTitle("游记下载完成");
         notification.setContentText("触摸开始离线浏览");
-        notification.setContentIntent(pt);
         notification.setAutoCancel(true);
 
         TornerexNotificationManager.getInstance(this).show(NOTIFICATION_ID, notification);
